The test that claims a bike dropping its link is connected again only exercises a power sensor, so nothing checks that an FTMS bike comes back after a lost link and decodes again. The disconnect helper also discards what a disconnect produced. A bike should be covered.

The test bikeDroppingTheLinkIsConnectedAgain connects "Power P1" of kind "power", disconnects it, expects exactly "3:", advertises the address again and expects "2:Power P1". Its name promises a bike, but no bike that loses its link is ever checked coming back anywhere in the class. The reconnect path for a bike is probably separate from a power sensor's, because a bike also has data on 2AD2 and a control point to write to. So it goes untested. stopThenStartConnectsAgain covers a bike returning after exportBLEStop and exportBLEStart, but that is a restart, not a dropped link.

The drop helper disconnects, idles and then calls states() only to throw the result away. Its comment says so. That is why decodingRules can use it without checking anything, and also why no test can check what a drop produces without repeating its three lines. I want drop to return the drained list instead. Every current caller ignores a return value, so it stays compatible, and the queue is still empty afterwards. The next connect still sees only its own states. The comment has to say that the states are returned, not thrown away.

Then, after the power sensor part, the test connects "Bike F1" at C0:FF:EE:00:00:01 as "ftms". The bike's connect states are drained by connect. It asserts that drop's result contains "3:" and advertises the address again. After idling it asserts that the drained states contain "2:Bike F1". I use contains for the disconnect and the reconnect, as stopThenStartConnectsAgain does, because a connecting FTMS bike also queues "7:0.000000@0@0" entries. The exact count of those after a reconnect is not the point here. The final check is exact: sending "4400C409A0009600" on 2AD2 must give only "7:25.000000@80@150", the same decoding ftmsBike expects. Those states are drained just before, so only the data state can appear.

The power sensor stays connected while the bike runs. The addresses differ, so their states do not mix, and the existing exact "3:" and "2:Power P1" checks stay as they are. Today the test passes even if a bike never reconnects. With the new lines, a bike that stays gone fails on "2:Bike F1", and one that reconnects without resubscribing to its data fails on the send.

@@ -79,11 +79,12 @@
         return states();
     }
 
-    private void drop(String address) {
+    private List<String> drop(String address) {
         BleHost.disconnect(address);
         idle();
-        // The drained states are thrown away, so the next connect sees only its own.
-        states();
+        // The drained states are returned rather than left queued, so the next connect sees only
+        // its own while the caller can still check what the disconnect produced.
+        return states();
     }
 
     private List<String> connect(String name, String address, String kind) {
@@ -175,6 +176,14 @@
         BleHost.advertise("C0:FF:EE:00:00:03");
         idle();
         assertEquals(Arrays.asList("2:Power P1"), states());
+        // An FTMS bike that drops its link likewise reports "3:", comes back on its next
+        // advertisement and decodes its data again.
+        connect("Bike F1", "C0:FF:EE:00:00:01", "ftms");
+        assertTrue(drop("C0:FF:EE:00:00:01").contains("3:"));
+        BleHost.advertise("C0:FF:EE:00:00:01");
+        idle();
+        assertTrue(states().contains("2:Bike F1"));
+        assertEquals(Arrays.asList("7:25.000000@80@150"), send("C0:FF:EE:00:00:01", "2AD2", "4400C409A0009600"));
     }
 
     @Test
